The checks on the current date and on the month's first and last day can fail with nothing wrong in the helpers. The expected date is taken from the clock first and the helpers are asked afterwards, so a run that crosses midnight compares two different days. The month check also picks its time zone from an hour read earlier, and can end up in a zone whose date is the same as GMT's. These tests should give the same verdict at any moment and always exercise a zone whose date differs from GMT's, with no existing check lost.

Two tests here compare the date helpers with a Calendar that the test creates itself. In readsTodayAndTheDayOfADate, now is taken first, and then today, currentMonth and currentYear are read from TimeTextUtils. In the month test, today is taken first, and getFirstDayOfMonth and getLastDayOfMonth are called after it. The helpers probably read the clock on each call, since they take no date. Nothing ties the two readings together, so the assertions silently assume that no midnight falls between them.

Take the daily test with now created at 23:59:59.999 on 31 May 2024 and the helpers called a moment later. The present lines expect 31, 5, 2024 and receive 1, 6, 2024, so the test fails although both sides are right for the instant at which they looked. With the new lines, the day before the reads is 31 May and the day after them is 1 June, so the values are thrown away and read again. The second round expects 1, 6, 2024 and gets exactly that.

The month test is exposed only when the midnight is also a month's end, but the swapped zone moves that moment to an unexpected hour. At 11:59 GMT on 1 June 2024 the present code picks Etc/GMT+12, where it is still 31 May. If noon GMT passes after today is created, the test expects "2024-05-01" and the helper, being correct, says "2024-06-01". The failure would appear in the middle of a working day in much of the world and would be hard to explain from the message alone.

The zone choice has a quieter weakness of the same kind. gmtHour is read once, and the zone is derived from it. If that reading gives 11 and noon passes before the rest runs, the zone is Etc/GMT+12 at 00:00, on the same date as GMT. The test then passes without telling local time from GMT, which is the reason for swapping the zone at all. Retrying the date reads alone would not cure this, because the zone would already be fixed.

I therefore drop the choice and go through both zones on every run. Kiritimati is on the next day from 10:00 GMT onwards, and GMT-12 is on the previous day until 12:00 GMT, so the two ranges overlap and at least one of them always differs from GMT. At 15:00 GMT, for instance, the present code tries only Kiritimati, while the new loop also runs GMT-12, where it is 03:00 on GMT's own date. That second pass is cheap, and it removes one reading of the clock instead of guarding it.

For the dates I add a small private function that takes the day before the reads, performs them, takes the day again, and starts over if the two differ. It returns the Calendar together with the values, so the expectation is always built from the day on which the helpers were asked. Comparing DAY_OF_YEAR is enough, since the two readings are moments apart and only a passing midnight can change it. It repeats the reads and not the assertions, so a genuinely wrong helper still fails at once and is never retried into a pass.

The obvious alternative is a fixed clock, which would also allow testing a chosen month's end. The helpers are called without any clock or date argument, so that would mean changing their signatures, which is too much for a fault that lies in the tests. Accepting either the earlier or the later day would be simpler, but it would loosen the checks and let a mixed answer through, such as a first day from May beside a last day from June.

The default zone still has to be restored whatever happens. The saved zone stays outside the try, and the whole loop sits inside it, so a failure in either zone still reaches the finally block. Because one test now covers two zones, the assertion carries the zone's id as its message; otherwise a failure would not say which side of GMT it came from. Both bounds are compared as one list, keeping the same expected strings, including the length taken from getActualMaximum.

What remains limited is that the month bounds differ between a local date and GMT's only around a month's end, so on most days the zone swap cannot expose a helper that uses GMT. That is already so today, and curing it would need the fixed clock. The pinned behaviour is that the bounds and the three current values match the day on which they were read. The header comment should mention the repeated reading, so that nobody later simplifies it back into a single one.

@@ -1,7 +1,8 @@
 /*
  * Tests the date helpers and the screen-start helper under Robolectric with a plain Application,
  * so no app setup runs; the month test swaps the JVM's default time zone and restores it
- * afterwards.
+ * afterwards. Tests that depend on today's date take it on both sides of the helpers' calls, and
+ * read again if midnight fell in between.
  */
 package th.co.allevo.project_helderly
 
@@ -30,19 +31,21 @@
         // The default zone is JVM-wide, so it is saved here and restored in finally, which keeps
         // later tests unaffected.
         val zone = TimeZone.getDefault()
-        // A zone far enough from GMT that its date differs from GMT's at this hour.
-        val gmtHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
-        // Kiritimati is GMT+14 and Etc/GMT+12 is GMT-12: at 14:00 GMT it is already 04:00 the next
-        // day in Kiritimati, and at 03:00 GMT it is 15:00 the day before at GMT-12.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (gmtHour >= 12) "Pacific/Kiritimati" else "Etc/GMT+12"))
         try {
-            val today = Calendar.getInstance()
-            // "%<" reuses the same Calendar for the month, giving for example "2024-05" with a
-            // zero-padded month.
-            val month = "%tY-%<tm".format(today)
-            assertEquals("$month-01", TimeTextUtils.getFirstDayOfMonth())
-            // getActualMaximum gives the month's length, for example 29 for February 2024.
-            assertEquals("$month-${today.getActualMaximum(Calendar.DATE)}", TimeTextUtils.getLastDayOfMonth())
+            // Kiritimati is GMT+14 and Etc/GMT+12 is GMT-12: from 10:00 GMT it is already the next
+            // day in Kiritimati, and until 12:00 GMT it is still the day before at GMT-12. So at
+            // any hour at least one of the two has a date that differs from GMT's.
+            for (id in listOf("Pacific/Kiritimati", "Etc/GMT+12")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val (today, bounds) = readOnOneDay {
+                    listOf(TimeTextUtils.getFirstDayOfMonth(), TimeTextUtils.getLastDayOfMonth())
+                }
+                // "%<" reuses the same Calendar for the month, giving for example "2024-05" with a
+                // zero-padded month.
+                val month = "%tY-%<tm".format(today)
+                // getActualMaximum gives the month's length, for example 29 for February 2024.
+                assertEquals(id, listOf("$month-01", "$month-${today.getActualMaximum(Calendar.DATE)}"), bounds)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -57,10 +60,12 @@
 
     @Test
     fun readsTodayAndTheDayOfADate() {
-        val now = Calendar.getInstance()
+        val (now, current) = readOnOneDay {
+            listOf(TimeTextUtils.today, TimeTextUtils.currentMonth, TimeTextUtils.currentYear)
+        }
         // Calendar.MONTH counts from 0, so adding 1 matches a 1-based currentMonth.
         assertEquals(listOf(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)),
-            listOf(TimeTextUtils.today, TimeTextUtils.currentMonth, TimeTextUtils.currentYear))
+            current)
         // The day comes back without its leading zero, and a date written with slashes gives null.
         assertEquals("2", TimeTextUtils.getDayFromDate("2024-05-02"))
         assertNull(TimeTextUtils.getDayFromDate("2024/05/02"))
@@ -75,4 +80,16 @@
         assertEquals("", TimeTextUtils.reformatDateNoInputTime(""))
         assertEquals("ม.ค.", TimeTextUtils.getMonthNameTHNoTimeInput("2024-01-15"))
     }
+
+    /**
+     * Returns what [read] gives together with the day it was read on, in the default zone. If
+     * midnight passes during the read, the values may belong to either day, so it reads again.
+     */
+    private fun <T> readOnOneDay(read: () -> T): Pair<Calendar, T> {
+        val before = Calendar.getInstance()
+        val values = read()
+        val after = Calendar.getInstance()
+        val sameDay = before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) before to values else readOnOneDay(read)
+    }
 }
